The age of a cached artifact set is taken from the time kept for its whole build life directory, which every set of that build life shares. Refreshing one set can therefore make an older neighbour look just as recent, and stale artifacts get used.

Each set should report the time its own last successful refresh started, whatever happens to its neighbours. If that time cannot be saved, the refresh should fail like any other failed refresh. Whatever is kept on disk must never be taken for an artifact. Sets cached earlier keep today's answer until refreshed.

The weakness sits in getLastModified. It checks that the set's own directory exists, and then it asks CodestationCache.sync for getLastAccessTime of the lock directory. The comment there says openly that this time belongs to the shared build life directory and not to the set. So the existence question is answered per set, while the age question is answered per build life, and the two do not fit together.

Take build life 42 of project Web App, with the sets Build Output and Docs. Both are filled at 10:00. At 12:00 only Docs is refreshed, which is a write on the directory both sets share, so the shared time probably moves to 12:00. Under the present lines getLastModified for Build Output then returns 12:00, although its files date from 10:00. If the server's copy changed at 11:00, the set looks newer than the change when it is really older.

That matters because the facade decides with isOutOfDate whether to reuse a set unless the user forces a refresh, and that check most likely rests on getLastModified. An answer that is too late means old artifacts are handed out without any warning. An answer that is too early only costs another download. Wherever I have to choose, I want to err towards too early.

The information that is missing is simply when this one set was last filled, and update is the method that knows it. The obvious cheap source is the timestamp of the set directory itself. I do not trust it: update takes a preserveTimeStamps argument, which may carry over into the directory, and any file created directly in that directory moves its timestamp. The facade also calls mkdirs on the directory, so its timestamp can exist without any refresh behind it. An explicit record written by update says what I mean.

Giving each set its own lock directory would also separate the times, but it would change which directory the synchronizer acts on, and with it what excludes what between sets of one build life. That is a much larger change, and it could break agreement with other clients that share the cache. I leave the locking as it is and change only where the age comes from.

The record cannot live inside the set directory. Transfers out of the cache are most likely rooted there, so the file would be copied out along with the artifacts, and it could count as an artifact when presence is tested. I put it next to the set directory, in the lock directory, under the set directory's name plus the suffix .updated. Set directory names have every character outside letters, digits and '-' replaced by '_', so no set can ever be named with a dot, and the record cannot collide with another set. For the example the file is Web_App/42/Build_Output.updated.

For the content I write the time as a single long with DataOutputStream. Reading it back with readLong gives a clean signal when the file is too short, namely EOFException. A decimal text would lose digits silently if it were cut off and would then give a plausible but wrong time. I could use the record's own modification time instead, but copying a cache to another disk would then change the answer.

The time I store is taken before the old contents are deleted and the transfer starts, not after it ends. If the source changes at 12:03 while a refresh runs from 12:00 to 12:05, the copy may hold the earlier files. Dated 12:00, it counts as older than the change and gets fetched again. Dated 12:05, it would hide the change. The reported time can therefore be a little earlier than the end of the refresh, and I want that stated as part of the behaviour.

The order inside update matters as well. I write the record after transferTo returns and before successful becomes true. If the write fails, the exception leaves update and the finally block cleans up as it does for a failed transfer. That adds one more way for update to throw IOException, but a set whose age could not be stored would fall back to the shared time and bring the problem back. I also do not remove an earlier record up front: if the process dies during the transfer, whatever half-copied files remain keep their older date instead of borrowing the shared one.

Cleanup and delete should treat the record alike, so both go through one helper. It deletes the set directory first and the record only when deleteFile reports success. If some files cannot be removed, the record stays and still describes them no later than they deserve. The helper returns the result of deleteFile, so delete still throws the same message when the directory cannot be deleted. I ignore a record that refuses to go, because without the set directory getLastModified throws before it looks at any record, and the next refresh overwrites the file.

Existing caches have no records. For those, the reading helper returns 0, and getLastModified then asks the synchronizer exactly as it does now. The check for a zero time stays after that, so a set with neither source still gets the same IOException. A record shorter than a long also counts as absent; that should arise only when writing it was interrupted, by which point the transfer had finished. This means an old, never refreshed set can still borrow a neighbour's time. I see no reliable way to recover its real age, and the gap closes with its first refresh.

With the new lines the example comes out right. Once both sets have been refreshed under the new code, Build Output holds a record of 10:00 and Docs one of 12:00. getLastModified gives 10:00 for Build Output, which is before 11:00, so it needs fetching, and 12:00 for Docs, which does not. Concurrent access needs nothing extra: the record lies in the lock directory and is written only from update, which requires a write action, so the exclusion that protects the files should protect it too.

Tests should fill two sets of one build life at different times and check that refreshing the second leaves the first one's getLastModified untouched. Another should remove the record and expect the synchronizer's time, and a third should truncate it and expect the same. A transfer that throws should leave neither directory nor record behind, and delete should remove both. A transfer that pauses while running should yield a time no later than its start. The presence check and a transfer out of the set should both ignore the record.

One thing still has to be checked outside this class: whether anything walks a build life directory and assumes that every entry in it is a set. A cleanup that deletes the whole directory is fine, since the record goes with it, but code that lists sets by directory entries would have to skip plain files. The visible cost to users is some extra downloads, for sets that until now looked fresh only because a neighbour had been refreshed.

@@ -19,7 +19,12 @@
 import com.torrotix.commons.fileutils.FileUtils;
 import com.torrotix.commons.util.IO;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,8 +37,20 @@
  * This represents a cached artifact set.
  * <br><br>
  * This should be thread safe.
+ * <br><br>
+ * Each set keeps the time of its own last successful update in a small record file beside its
+ * directory, so that updating one set of a build life does not make the others look newer.
  */
 public class CachedArtifactSet {
+    
+//**********************************************************************************************
+// CLASS
+//**********************************************************************************************
+    /**
+     * Appended to the name of the set directory to name its update record. The '.' never occurs
+     * in the name of a set directory, so a record cannot collide with another set.
+     */
+    static private final String UPDATE_RECORD_SUFFIX = ".updated";
     
 //**********************************************************************************************
 // INSTANCE
@@ -54,6 +71,12 @@
      * characters outside letters, digits and '-' replaced by '_'.
      */
     private File artifactSetDirectory;
+    /**
+     * Holds the time at which the last successful update of this set started, as a single long.
+     * It lies in the lock directory, beside the set directory and not inside it, so it is never
+     * transferred or counted as an artifact. Missing for sets cached before records were kept.
+     */
+    private File updateRecord;
     /**
      * True when the current action is a write action. It picks endWriteAction over endReadAction
      * in close and gates update and delete.
@@ -85,6 +108,9 @@
         String setName = getDescriptor().getSpecifier().getName();
         setLockDirectory(getCache().newBuildLifeDir(projectName, buildLifeId));
         setArtifactSetDirectory(getCache().newArtifactSetDir(projectName, buildLifeId, setName));
+        // For the example above the record is cacheDir/Web_App/42/Build_Output.updated.
+        setUpdateRecord(new File(getLockDirectory(),
+                getArtifactSetDirectory().getName() + UPDATE_RECORD_SUFFIX));
         // Only the lock directory is created, since the synchronizer acts on it. The set directory
         // appears only when update fills it, and that is what isCached tests.
         createDirectory(getLockDirectory());
@@ -182,14 +208,20 @@
     public synchronized Date getLastModified() throws IOException {
         assertNotClosed();
         
-        // The existence check is on the set directory, but the time itself comes from the
-        // synchronizer's record for the shared build life directory, not from the set directory's
-        // own timestamp.
+        // The existence check is on the set directory, but the time itself comes from the set's
+        // update record, not from the set directory's own timestamp.
         if (!getArtifactSetDirectory().exists()) {
             throw new IOException("Cached object does not exist: " + getArtifactSetDirectory());
         }
         
-        long lastModified = CodestationCache.sync.getLastAccessTime(getLockDirectory());
+        long lastModified = readUpdateRecord();
+        
+        if (lastModified == 0L) {
+            // A set without a usable record falls back to the synchronizer's time for the build
+            // life directory. That time is shared with the other sets of the build life, so it
+            // may be later than the last update of this one.
+            lastModified = CodestationCache.sync.getLastAccessTime(getLockDirectory());
+        }
         
         // A zero from getLastAccessTime is treated as a failed read rather than as the epoch.
         if (lastModified == 0L) {
@@ -232,13 +264,20 @@
         FileTransferResult result;
         try {
             File artifactSetDir = getArtifactSetDirectory();
+            // Taken before the transfer starts, so a change made at the source while the files are
+            // being copied still counts as newer than this copy.
+            long startTime = System.currentTimeMillis();
             // The old contents are removed first, so the directory holds only what this transfer
-            // writes and no leftovers from an earlier version.
+            // writes and no leftovers from an earlier version. An earlier update record stays
+            // until it is overwritten below, so files left by an interrupted transfer keep the
+            // older time.
             IO.delete(artifactSetDir);
             
             result = transfer.transferTo(artifactSetDir, logger, verbose, preserveTimeStamps,
                     false, false, false, false);
-            // Set only after transferTo returns, so any exception or error leaves it false.
+            writeUpdateRecord(startTime);
+            // Set only after the transfer is complete and its time is recorded, so any exception
+            // or error leaves it false.
             successful = true;
         }
         finally {
@@ -246,7 +285,7 @@
             // set. Errors from that cleanup are swallowed so the original exception propagates.
             if (!successful) {
                 try {
-                    FileUtils.deleteFile(getArtifactSetDirectory());
+                    deleteContentsAndRecord();
                 }
                 catch (Throwable swallow) {
                 }
@@ -261,9 +300,56 @@
         assertNotClosed();
         assertWritable();
         
-        // deleteFile reports failure by returning false, which is turned into an IOException here.
-        if (!FileUtils.deleteFile(getArtifactSetDirectory())) {
+        // A directory that cannot be deleted is reported by a false result, which is turned into
+        // an IOException here.
+        if (!deleteContentsAndRecord()) {
             throw new IOException("Could not delete directory " + getArtifactSetDirectory());
+        }
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    
+    protected boolean deleteContentsAndRecord() {
+        // The record goes only once the contents are gone. If some files cannot be deleted, it
+        // still gives their age. A record that outlives its directory does no harm, because
+        // getLastModified looks for the directory first and the next update overwrites the record.
+        boolean deleted = FileUtils.deleteFile(getArtifactSetDirectory());
+        if (deleted) {
+            getUpdateRecord().delete();
+        }
+        
+        return deleted;
+    }
+    
+    protected long readUpdateRecord() throws IOException {
+        // Returns zero when there is no usable record, which callers take as 'not known'.
+        long updateTime = 0L;
+        File record = getUpdateRecord();
+        if (record.isFile()) {
+            DataInputStream in = new DataInputStream(new FileInputStream(record));
+            try {
+                updateTime = in.readLong();
+            }
+            catch (EOFException e) {
+                // The record was cut short while it was being written, so it counts as missing.
+                updateTime = 0L;
+            }
+            finally {
+                in.close();
+            }
+        }
+        
+        return updateTime;
+    }
+    
+    protected void writeUpdateRecord(long updateTime) throws IOException {
+        // Replaces any earlier record. The lock directory it is written to was created by init.
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(getUpdateRecord()));
+        try {
+            out.writeLong(updateTime);
+        }
+        finally {
+            out.close();
         }
     }
     
@@ -358,6 +444,16 @@
     }
     
     //----------------------------------------------------------------------------------------------
+    protected void setUpdateRecord(File aFile) {
+        updateRecord = aFile;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    protected File getUpdateRecord() {
+        return updateRecord;
+    }
+    
+    //----------------------------------------------------------------------------------------------
     public void setDescriptor(ArtifactSetDescriptor aDescriptor) {
         descriptor = aDescriptor;
     }
